On the channel 2 panel, choosing the data type without a data rate replaces the data-rate combo with a bare "N/A". The combo still holds a rate behind it, but the operator cannot see which one, or that it returns with another data type. Please have the panel explain the "N/A" in words while it shows and name the rate that is kept, staying correct if that rate changes meanwhile. The "N/A" itself should not accept typing, which it does today. With other data types the panel should look as it does now.

The panel treats one data type specially. The comment at the top of updateDataRateSettings says that data type ID 1 has no data rate and that "N/A" stands in for the combo box. The end of the method carries this out with two calls: the text field gets the reverse of bVisible, and the data-rate combo gets bVisible itself.

Hiding a Swing combo does nothing to its selection. If the operator picks 9600 and then switches to the type with ID 1, the combo still has 9600 selected, but the screen only says "N/A". Someone looking at the panel can reasonably conclude that the rate has been cleared, and has to flip the data type back to find out otherwise. That is the gap I want to close.

There is a second, smaller awkwardness in the same slot. The set-up of dataRateTextField gives it a light gray background, a disabled text colour and centred text, so it is plainly meant as a display. Nothing there makes it read-only, though, and a JTextField is editable by default. The operator can click into "N/A" and type a number over it, which looks like entering a rate and does nothing to the combo.

The wanted behaviour is a sentence on the panel that comes and goes with "N/A". It should say that the selected type has no data rate, name the rate the combo still holds, and say that this rate is shown again with any other type. I place it below the rows, since the slot itself is only 149 pixels wide and cannot take a sentence.

I considered putting the kept rate into the text field, something like "N/A (9600)". That is shorter, but it is ambiguous: it can be read as 9600 being in force. A tooltip on the field would leave the slot alone, but it has to be discovered by hovering, and the problem is precisely that the operator does not know there is something to discover. A visible note avoids both.

For the component I choose a JTextArea rather than a label, because a plain label does not wrap text and the sentence needs about three lines at 287 pixels. With editing, focus and opacity switched off, no border, and the font and foreground taken from the data-rate label, it should read like the labels beside the rows. Its rectangle starts at x = 15 and y = 145, and at 64 pixels high it leaves some room for a longer rate name.

Visibility stays decided in one place. updateDataRateSettings already works out bVisible, so the note simply gets the same reversed value as the text field, right after the combo is switched. The wording lives in its own method, updateDataRateNote, which does not touch visibility. That split matters for the next point.

The rate can change while the combo is hidden, probably when settings are loaded into the panel from elsewhere. The only listener there now is on the data type combo, so a note written at the moment of switching would go stale. I therefore add a listener on the data-rate combo as well. It refreshes only the wording. It does not call updateDataRateSettings, because that method casts and uses the selected data type, and a data-rate event has no business depending on that selection being ready.

Taking one example through, suppose the rate is 9600 and the operator picks the type with ID 1. Under the present lines the combo disappears and "N/A" appears, and that is all. Under the new lines the same swap happens, and below the rows the panel reads: The selected data type has no data rate. The setting "9600" is kept and is shown again with any other data type. If the rate then becomes 19200 while hidden, today's screen gives no sign of it, whereas the note now names 19200.

For the other direction, suppose a type with ID 2 is selected. bVisible is true, so the combo is shown, the text field is hidden and the note is hidden too. A change of rate still rewrites the note's text in the background, but that text is never on screen in this state, so the panel looks as it does today.

One edge case is a data-rate combo with nothing selected, which can happen briefly while its items are being replaced. The note then leaves out its second sentence, because there is no kept rate to name, and the combo is not asked for its display text at all. This also matters at construction, since updateDataRateSettings runs early in jbInit and the note's wording is produced in that same call.

Order within jbInit needs a little care. The first call to updateDataRateSettings happens before the note has its look and bounds. That is harmless: the note object exists as a field from the start, the text and the visibility flag are kept on it, and initDataRateNote sets neither. The note is styled and then added right after the text field.

Making the field read-only does not alter its colour. The background is set explicitly to Color.lightGray, and Swing only swaps a text component's background on an editable change when that background came from the look and feel. Outside the panel nothing needs to follow: ControlPanel creates it with the no-argument constructor, which keeps its form.

A test should build the panel, select a rate and then the type with ID 1, and check that the note is visible and contains the rate's display text. It should change the rate while the combo is hidden and check that the note follows, then select another type and check that the note is gone and the combo is back with the changed rate. Clearing the rate selection should leave only the first sentence, and dataRateTextField should report that it is not editable.

@@ -2,7 +2,9 @@
  * Lays out the channel 2 settings on a fixed-position panel with labelled combo boxes for data
  * rate, data type, cable termination and fail-safe bias, plus a text field placed over the
  * data-rate combo. A listener on the data type combo calls updateDataRateSettings, which decides
- * which of those two components is visible. A LocalRemoteBinder built around a hidden master
+ * which of those two components is visible. While the text field shows "N/A", a note below the
+ * rows names the data rate that the hidden combo still holds; a listener on the data-rate combo
+ * keeps its wording current. A LocalRemoteBinder built around a hidden master
  * jumper combo adds components for the data type, cable termination and fail-safe bias combos.
  */
 package com.quasaria.configviews.fiber.DTConfig.control;
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -52,6 +55,12 @@
 	 * Covers the data-rate slot whenever the data-rate combo is hidden.
 	 */
 	JTextField dataRateTextField=new JTextField();
+
+	/**
+	 * Explains the "N/A" below the rows. Visible only while the data type has no data rate; names
+	 * the data rate that the hidden combo still holds.
+	 */
+	JTextArea dataRateNote = new JTextArea();
 	
 	public Channel2Panel()
 	{
@@ -69,7 +78,8 @@
 
 	private void updateDataRateSettings()
 	{
-		// Data type ID 1 has no data rate: show "N/A" instead of the combo box
+		// Data type ID 1 has no data rate: show "N/A" instead of the combo box, and below the
+		// rows a note about the data rate that stays selected in the hidden combo
 		QuasariaComboItem eci = (QuasariaComboItem )dataType_2_Channel2_Control_DT_ComboBox.getSelectedItem();
 		boolean bVisible = true;
 		
@@ -93,6 +103,50 @@
 		// together.
 		dataRateTextField.setVisible(!bVisible);
 		dataRate_2_Channel2_Control_DT_ComboBox.setVisible(bVisible);
+
+		// The note explains the "N/A", so it comes and goes with the text field.
+		updateDataRateNote();
+		dataRateNote.setVisible(!bVisible);
+	}
+
+	/**
+	 * Words the note for the data rate that the combo holds now, whether or not the combo is
+	 * visible. The visibility of the note is left to updateDataRateSettings.
+	 */
+	private void updateDataRateNote()
+	{
+		String note = "The selected data type has no data rate.";
+
+		// Without a selected data rate there is nothing that could be named as kept.
+		if (dataRate_2_Channel2_Control_DT_ComboBox.getSelectedItem() != null)
+		{
+			note += " The setting \"" + dataRate_2_Channel2_Control_DT_ComboBox.getSelectedComponentText()
+				+ "\" is kept and is shown again with any other data type.";
+		}
+
+		dataRateNote.setText(note);
+	}
+
+	/**
+	 * Gives the note the look of a label that wraps its text, and places it. Sets neither its
+	 * text nor its visibility, which updateDataRateSettings may have decided already.
+	 */
+	private void initDataRateNote()
+	{
+		// Display only: no typing, no stop in the focus order.
+		dataRateNote.setEditable(false);
+		dataRateNote.setFocusable(false);
+
+		dataRateNote.setLineWrap(true);
+		dataRateNote.setWrapStyleWord(true);
+
+		dataRateNote.setOpaque(false);
+		dataRateNote.setBorder(null);
+		dataRateNote.setFont(label_DataRate_2_Channel2_Control_DT_ComboBox.getFont());
+		dataRateNote.setForeground(label_DataRate_2_Channel2_Control_DT_ComboBox.getForeground());
+
+		// Below the last row, from the left edge of the labels to the right edge of the combos.
+		dataRateNote.setBounds(new Rectangle(15, 145, 287, 64));
 	}	
 	
 	public void jbInit() throws Exception
@@ -109,12 +163,22 @@
 		// Listen to this combobox...
 		updateDataRateSettings();
 		
+		// The data rate can change while its combo is hidden. Only the wording of the note
+		// depends on it, so the data type is not looked at here.
+		dataRate_2_Channel2_Control_DT_ComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDataRateNote();
+			}
+		});
+
 		dataType_2_Channel2_Control_DT_ComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateDataRateSettings();
 			}
 		});
 
+		// Only displays "N/A"; typing here would never reach the data-rate combo.
+		dataRateTextField.setEditable(false);
 		dataRateTextField.setBackground(Color.lightGray);
 		dataRateTextField.setDisabledTextColor(Color.black);
 		dataRateTextField.setHorizontalAlignment(SwingConstants.CENTER);
@@ -147,6 +211,9 @@
 		this.add(masterJumper_Misc_Monitor_DT_ComboBox, null);
 
 		this.add(dataRateTextField, null);
+
+		initDataRateNote();
+		this.add(dataRateNote, null);
 		
 		masterJumper_Misc_Monitor_DT_ComboBox.setVisible(false);
 
